The end-of-test dialog shows the model's title and description only when the model carries finish-test additional info. With any other additional info, the layout's placeholder title and description stay on screen and the model's texts are dropped. When the description is missing, the answered line comes out with the word "null" in front of it.

The dialog should always show the model's title and description, and append the answered/total line only for finish-test info. An empty title or description should keep the layout's own text. The text views should be kept from inflation, not looked up again.

Today onViewCreated reads the SimpleDialogModel from the "DIALOG_MODEL_ARGS" argument. It writes anything only when the model is non-null and its additional info is a FinishTestAdditionalInfo. Inside that branch it sets the title from model.getTitle(). It sets the description to model.getDescription() plus a space plus the end_test_dialog_answered string, filled with the completed and total counts. The inline comment says it outright: any other additional info type leaves the layout's title and description unchanged. So the model's title and description are tied to the presence of the counts, though they are independent data. A caller that opens this dialog with some other additional info, or none, gets the layout's default texts no matter what title it put in the model.

The second weakness is in the same branch. The description is built by plain string concatenation, so a null description becomes the literal "null" followed by the answered text. An empty description gives a line that starts with a stray space.

The third is in onCreateView. It finds and null-checks all seven child views, including dialog_test_finish_title and dialog_test_finish_description. It then keeps only the root and the two buttons, because TestFinishBinding holds just those three. onViewCreated therefore calls findViewById again for the two text views and casts the results to android.widget.TextView. The comment next to the lookup admits this.

I want the text filling to rest on the model alone. If the model is null, nothing changes, as today. If the model has a non-empty title, that title goes into the title view, whatever the additional info is. The description is built from two optional parts. The first is the model's description when it is non-empty. The second is the answered/total line when the additional info is a FinishTestAdditionalInfo. A single space joins them only when both are present. If the result is empty, the layout's description stays. This keeps the current output for the common case and fixes the other cases.

For the text views, I keep the two AppCompatTextView references that onCreateView already has in hand, in private fields next to the binding. I could widen TestFinishBinding, but that class lives elsewhere and its three-argument constructor may be used in ways I would first have to check. Private fields on the dialog are the smaller step. They must follow the binding's lifecycle, so clearBinding nulls them together with binding. Otherwise the dialog would hold the old view tree after the view is destroyed. The findViewById calls and the casts go away.

I split the work into two private helpers. bindTexts takes the model and writes into the views. buildDescription returns the composed description string. That keeps onViewCreated down to button wiring plus one call, and buildDescription is pure apart from getString. For emptiness checks I use TextUtils.isEmpty, which treats null and "" alike; that needs an import of android.text.TextUtils. I use a StringBuilder so the separator appears only between two non-empty parts.

Here are two examples. First, a model with title "Finish test?", description "You can still go back." and FinishTestAdditionalInfo with 7 completed of 10. Today the title is "Finish test?" and the description is "You can still go back. " followed by end_test_dialog_answered formatted with 7 and 10. After the change the output is exactly the same, since both parts are non-empty and joined by one space. Second, the same title and counts but a null description. Today the description reads "null " plus the answered text. Afterwards it is just the answered text. A third case is a model with title "Leave?" and some other additional info. Today the layout's own title and description remain. Afterwards the title is "Leave?" and the description is the model's description, without any counts.

Edge cases. A model with an empty title no longer blanks the layout title; it keeps it. Today, under the finish-test branch, setText would have been called with whatever the model held. That is the one behaviour I narrow on purpose: an empty model title reads as "no title given", not as "show nothing". Both fields are set in onCreateView together with binding, so in practice they are non-null in onViewCreated. I still check them locally, the way the existing code copies binding into a local before using it. I do no arithmetic on the counts, because they go straight into getString as format arguments, as now.

Comments that would become false have to change. The file header says only the root and the two buttons are kept. It should now say the title and description views are kept too, and that the model's texts are always applied while the counts depend on FinishTestAdditionalInfo. The comment in onCreateView about looking the views up again with findViewById goes. The one in onViewCreated about skipped button wiring should say the texts go through the kept views. The note about other additional info types leaving the layout unchanged moves, corrected, into the helper's documentation.

Callers are unaffected in signature. TestFinishDialog is created in MainActivityObserver and BaseFragment with a plain constructor and apply. TestFinishClickListener reads defaultIndex and the dialog reference, and both stay as they are. The public binding field and clearBinding keep their names. The argument key "DIALOG_MODEL_ARGS" is untouched, so saved arguments still parse.

A test should pin down four things. First, the finish-test case keeps its exact current text, description plus space plus formatted counts. Second, a null or empty description with finish-test info gives only the counts line, with no leading space and no "null". Third, a model with a different additional info type sets the title and the plain description. Fourth, a null model or an all-empty model leaves the layout texts untouched. It is also worth checking that after clearBinding the dialog holds no references to the text views.

@@ -1,14 +1,16 @@
 /*
  * Shows the end-of-test confirmation with a title, a description and two buttons. onCreateView
- * inflates dialog_test_finish and checks that seven child views exist, but keeps only the root and
- * the two buttons in the binding. onViewCreated wires a TestFinishClickListener to each button,
- * then fills the texts from the SimpleDialogModel in the arguments. The answered and total counts
- * are appended to the description only when the model's additional info is a
+ * inflates dialog_test_finish and checks that seven child views exist, keeping the root and the two
+ * buttons in the binding and the title and description views in their own fields. onViewCreated
+ * wires a TestFinishClickListener to each button, then fills the texts from the SimpleDialogModel in
+ * the arguments. The model's title and description are always applied when present; the answered
+ * and total counts are appended to the description only when the model's additional info is a
  * FinishTestAdditionalInfo.
  */
 package dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
 public final class TestFinishDialog extends BaseDialogFragment<TestFinishBinding> {
     public static final int defaultIndex = 0;
     public TestFinishBinding binding;
+    // Kept next to the binding because TestFinishBinding only holds the root and the two buttons.
+    private AppCompatTextView titleView;
+    private AppCompatTextView descriptionView;
 
     @Override
     public void clearBinding() {
         this.binding = null;
+        this.titleView = null;
+        this.descriptionView = null;
     }
 
     @Override
@@ -39,8 +46,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.dialog_test_finish, container, false);
         // i follows the id being checked, so the final exception names the first missing view. The
-        // title and description are checked here but not stored, which is why onViewCreated looks
-        // them up again with findViewById.
+        // title and description are checked here and kept in their own fields, since the binding
+        // only holds the root and the two buttons.
         int i = R.id.dialog_end_guideline;
         Guideline endGuideline = (Guideline) p0_2.d(inflate, R.id.dialog_end_guideline);
         if (endGuideline != null) {
@@ -64,6 +71,8 @@
                                 if (title != null) {
                                     ConstraintLayout root = (ConstraintLayout) inflate;
                                     this.binding = new TestFinishBinding(root, actionButton, cancelButton);
+                                    this.titleView = title;
+                                    this.descriptionView = description;
                                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                     return root;
                                 }
@@ -79,8 +88,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Button wiring is skipped when the binding is null, yet the text filling below still runs
-        // against the view passed in.
+        // Button wiring is skipped when the binding is null; the texts below go through the title
+        // and description views kept in onCreateView.
         TestFinishBinding testFinishBinding = this.binding;
         if (testFinishBinding != null) {
             testFinishBinding.actionButton.setOnClickListener(new TestFinishClickListener(this, 0));
@@ -88,13 +97,47 @@
         }
         // The model's texts, with how many questions have an answer.
         ua.com.mivodex.models.SimpleDialogModel model = requireArguments().getParcelable("DIALOG_MODEL_ARGS");
-        // Any other additional info type, or a missing model, leaves the layout's own title and
-        // description unchanged.
-        if (model != null && model.getAdditionalInfo() instanceof ua.com.mivodex.models.DialogAdditionalInfo.FinishTestAdditionalInfo) {
-            ua.com.mivodex.models.DialogAdditionalInfo.FinishTestAdditionalInfo info = (ua.com.mivodex.models.DialogAdditionalInfo.FinishTestAdditionalInfo) model.getAdditionalInfo();
-            ((android.widget.TextView) view.findViewById(R.id.dialog_test_finish_title)).setText(model.getTitle());
-            ((android.widget.TextView) view.findViewById(R.id.dialog_test_finish_description)).setText(model.getDescription() + " "
-                    + getString(R.string.end_test_dialog_answered, info.getCompletedTests(), info.getAllTestsCount()));
+        bindTexts(model);
+    }
+
+    /*
+     * Fills the title and description from the model. A missing model leaves the layout's own texts,
+     * and an empty title or an empty composed description leaves the matching layout text as well.
+     */
+    private void bindTexts(ua.com.mivodex.models.SimpleDialogModel model) {
+        if (model == null) {
+            return;
+        }
+        AppCompatTextView titleView = this.titleView;
+        if (titleView != null && !TextUtils.isEmpty(model.getTitle())) {
+            titleView.setText(model.getTitle());
+        }
+        AppCompatTextView descriptionView = this.descriptionView;
+        if (descriptionView != null) {
+            String description = buildDescription(model);
+            if (!description.isEmpty()) {
+                descriptionView.setText(description);
+            }
         }
     }
+
+    /*
+     * The model's description, followed by the answered and total counts when the additional info
+     * is a FinishTestAdditionalInfo. The space between them is added only when both are present.
+     */
+    private String buildDescription(ua.com.mivodex.models.SimpleDialogModel model) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(model.getDescription())) {
+            builder.append(model.getDescription());
+        }
+        if (model.getAdditionalInfo() instanceof ua.com.mivodex.models.DialogAdditionalInfo.FinishTestAdditionalInfo) {
+            ua.com.mivodex.models.DialogAdditionalInfo.FinishTestAdditionalInfo info = (ua.com.mivodex.models.DialogAdditionalInfo.FinishTestAdditionalInfo) model.getAdditionalInfo();
+            String answered = getString(R.string.end_test_dialog_answered, info.getCompletedTests(), info.getAllTestsCount());
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(answered);
+        }
+        return builder.toString();
+    }
 }
